On the older storage path, which writes straight into the public Pictures directory, saving an image under a name that is already taken silently destroys the existing picture. That picture may not even come from this app. Saving should keep both images by storing the new one under a free, numbered name and returning the path actually used. A failed save should leave no stray file behind.

`saveImageToGalleryLegacy` builds `File(picturesDir, fileName)` and opens a `FileOutputStream` on it without checking whether something is already there. Opening the stream truncates an existing file, and only afterwards does `compressJpegBytes` run inside the `use` block. A name clash therefore loses the old picture, and it is lost even when the encode then throws and there is nothing to replace it. Pictures is a shared directory, so the overwritten file can belong to the user or to another app.

I want the function to pick a free name itself. Making each caller invent unique names would not be enough. One caller already passes "IMG_" plus the current time in milliseconds, which makes clashes unlikely, but nothing enforces that convention on the others. A check with `exists()` followed by opening the stream would leave a gap in which two saves could settle on the same name. `createNewFile()` creates the file atomically and returns false if the name is taken, so it does the check and the reservation in one call. It also leaves the question of which names count as equal to the file system, which matters on case-insensitive storage.

Take `photo.jpg` when Pictures already holds a file of that name. At present the old content is replaced and the returned path ends in `photo.jpg`. With the new helper, the first `createNewFile()` returns false, the next candidate is `photo (1).jpg`, and the returned path ends in that name; a third save gets `photo (2).jpg`. When `photo.jpg` is free, it is created at the first attempt and the path is the same as today. The number goes before the extension so that the file is still recognised as a JPEG, and a name without an extension, such as `photo`, becomes `photo (1)`.

Reserving the name first has one consequence: a failed encode or write would leave an empty or partial file, and every retry would then move on to another number. I therefore delete the file when an exception occurs and rethrow that exception, so the error that leaves the function is unchanged. The deletion is safe because the file was created by this very call and never holds earlier content. The loop ends at the first free name, and `createNewFile()` throws an `IOException` for real problems such as a missing parent directory, so it does not spin on those.

The function's comment promises overwriting and has to change too. The signature stays as it is. The path handed back is the only way to learn the final name, so a caller that rebuilds the path from its own `fileName`, or relies on replacing a fixed name, would notice the difference; that still has to be checked. A test should save twice under one name and assert that there are two files, that the first file's bytes are intact and that the two returned paths differ. A second test should make the encode fail, for instance with a recycled bitmap, and assert that no new file remains.

@@ -140,19 +140,43 @@
 
 
     /**
-     * Creates Pictures if needed. A file with the same name is overwritten, since FileOutputStream
-     * truncates it.
+     * Creates Pictures if needed. An existing file is never overwritten: when fileName is taken,
+     * the image is stored under a numbered name, and the returned path is the one actually used.
      */
     private fun saveImageToGalleryLegacy(bitmap: Bitmap, fileName: String, maxBytes: Int?): String {
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!picturesDir.exists() && !picturesDir.mkdirs()) {
             throw IOException("Failed to create directory")
         }
-        val file = File(picturesDir, fileName)
-        FileOutputStream(file).use { outputStream ->
-            outputStream.write(compressJpegBytes(bitmap, maxBytes))
+        val file = createUniqueFile(picturesDir, fileName)
+        try {
+            FileOutputStream(file).use { outputStream ->
+                outputStream.write(compressJpegBytes(bitmap, maxBytes))
+            }
+        } catch (e: Exception) {
+            // This call created the file, so deleting it cannot remove an older picture.
+            file.delete()
+            throw e
         }
         return file.absolutePath
+    }
+
+    /**
+     * Creates an empty file named fileName, or "name (1).ext", "name (2).ext" and so on when the
+     * name is taken. createNewFile checks and creates atomically, so parallel saves never share a
+     * file.
+     */
+    private fun createUniqueFile(directory: File, fileName: String): File {
+        val requested = File(directory, fileName)
+        val baseName = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var index = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(requested.parentFile, "$baseName ($index)$suffix")
+            index++
+        }
+        return candidate
     }
 
     /**
